When a suggestion refresh comes back without any list in it, the spinner simply stops and nothing tells the user that the load went wrong. It looks the same as a successful refresh with no new suggestions. A response missing its list should be reported like any other failed load, while a genuinely empty list should stay quiet and rows already shown should remain.

The success callback stops the refresh indicator first and then tests `data.data.data != null && data.data.data.isNotEmpty()`. That single condition folds two different answers into one silent outcome. An empty list is a valid reply meaning there is nothing to suggest. A null list means the body arrived without the part this screen exists to show, yet the user only sees the spinner disappear, with no hint that trying again could help.

There is a related oddity one level up. If the outer `data.data` is null, reading the inner list throws a NullPointerException after `finishRefresh()` has already run. RxJava 1 should route an exception thrown in the success callback to the error callback, so the user probably does get `showLoadError()`, but only by accident and with the indicator finished twice. Two forms of the same incomplete response therefore end differently: one reports an error, the other says nothing.

I want both forms to be decided explicitly in the success callback. Reading `data.data?.data` once into a local gives null for either gap, and that one null check selects the failure path. Throwing from the callback so that the error lambda picks it up would also work, but it leans on the same indirect route that makes the present behaviour hard to read. The failure path has two steps, showing the error and then finishing the refresh, and two callers now need it, so it belongs in a small private function. I keep its order as it is today, error first, so an ordinary request failure looks no different.

Take a response whose inner list is null. Today the indicator stops, the condition is false and nothing else happens; afterwards `showLoadError()` runs and then the indicator stops. With an empty list, both the present and the new lines finish the refresh and leave the adapter alone. With a list of three suggestions, both finish the refresh and pass those three to `addHeaderItems`. In the null case the adapter is not touched either, so rows from an earlier refresh stay in it, just as after a request that fails outright.

The `isAdded` guard has to keep covering both callbacks, since the shared function touches `refreshLayout` and does no check of its own; I note that beside it. What remains to be checked is whether the server ever sends a null list on purpose to mean "no suggestions", because such a reply would now be shown as an error. I think that is unlikely to be intended, as an empty list already expresses it. A test should pin down four responses: null outer data, null inner list, empty list and filled list. The first two should show the error once and finish the refresh once, and only the last should reach the adapter.

@@ -55,21 +55,24 @@
                    .subscribe({ data: SubscribeSuggest ->
 
                        if (isAdded) {
-                           refreshLayout.finishRefresh()
-                           // Only the inner list is checked; a null or empty list leaves the rows
-                           // already shown unchanged, while the refresh indicator is still stopped
-                           // above.
-                           if (data.data.data != null && data.data.data.isNotEmpty()) {
-                               subscribeTopAdapter.addHeaderItems(data.data.data)
+                           val suggestList = data.data?.data
+                           if (suggestList == null) {
+                               // A response without a list is incomplete, so it counts as a
+                               // failed load.
+                               showSuggestLoadFailure()
+                           } else {
+                               refreshLayout.finishRefresh()
+                               // An empty list is a valid answer and leaves the rows already
+                               // shown unchanged.
+                               if (suggestList.isNotEmpty()) {
+                                   subscribeTopAdapter.addHeaderItems(suggestList)
+                               }
                            }
                        }
                    }, { e: Throwable ->
 
                        if (isAdded) {
-                           // On failure the error is shown before the refresh indicator is
-                           // stopped, and the adapter keeps whatever it held.
-                           showLoadError()
-                           refreshLayout.finishRefresh()
+                           showSuggestLoadFailure()
                        }
                    })
         }
@@ -92,6 +95,13 @@
             (parentFragment as BaseFragment).pop()
         }
 
+    }
+
+    // Callers check isAdded first, because this touches the views. The error is shown before the
+    // refresh indicator is stopped, and the adapter keeps whatever it held.
+    private fun showSuggestLoadFailure() {
+        showLoadError()
+        refreshLayout.finishRefresh()
     }
 
     override fun onDestroyView() {
